Unmarshalling into an association that already carries a Flight does not replace the old flight scope. If the new XML uses a different alternative, the read fails with an exception. If the Flight element is empty, the old alternative silently survives. Entries of the choice list behave the same way. Reading into a reused Flight or Choice should leave exactly what the XML holds, with nothing selected or stored from before. A flag value that cannot be parsed should leave the earlier scope alone, and a choice list a caller took earlier should stay as it was. Reading into new objects must not change.

Flight and Choice are both pick-one types. Each has a selector that records which alternative is in use, with -1 meaning none, and each has its own stored fields for the alternatives. The newinstance hooks hand back the object they are given when there is one, so an unmarshal can run against an object that already has a selection and values from earlier use.

The unmarshal hooks do not allow for that. They read whatever alternative stands at the current position and pass it to the ordinary setter, and the comment on Flight's newinstance hook states the consequence: reading a different alternative into a reused Flight throws unless clearFlightSelect was called first. The comment inside the Choice hook says the same about a Choice that already selected segment references. The lock in the setters is useful against mistakes in application code, but a document being read is meant to say what the object now holds, so it should not trip over it.

This matters because reuse is a path the program takes. ServiceFilterNoticeType passes the order it already holds through the association's newinstance hook and then through its attribute and content hooks, so a second read lands on the same association object. That association probably hands its existing Flight on in the same way, and then the old selector is still in place when the new content arrives.

Take a Flight on which setAllFlightInd(true) was called, and feed it a Flight element containing AllSegmentInd with the text true. Under the present lines the hook skips the first two checks, matches AllSegmentInd, parses true and calls setAllSegmentInd, which throws because the selector still names the AllFlightInd alternative. With the new lines the text is parsed to true, the old content is dropped, and setAllSegmentInd(true) goes through. The result has ifAllSegmentInd true, ifAllFlightInd false and isAllFlightInd false.

The quieter case worries me more. Take the same Flight and an empty Flight element. None of the four checks matches, so the object comes back with no field touched: ifAllFlightInd is still true and so is the flag. The XML stated no scope, yet the object still says all flights, and a later write would probably put that back out. With the new lines the final else branch resets the object, so the selector is -1, all three flags are false and the list is empty.

The smallest fix would be to call clearFlightSelect at the top of the hook. That method resets only the selector, as its comment says, and deliberately leaves the flag values and the list alone. The exception would go away, but isAllFlightInd would still answer true after AllSegmentInd was read. A caller using the is methods rather than the if methods would still see the old scope. I also don't want to widen what clearFlightSelect does, since it is public and its narrow meaning is documented.

Another option is to have newinstance always return a new object. That would give clean state, but it would break what the hook promises: the Choice version says it reuses the instance so that unmarshalling fills it in place, and a caller holding the Flight would be left with a stale object. I keep the identity of the Flight and the Choice and replace their contents, using a private resetFlight and a private resetChoice that return every field to the state of a new object.

Where the reset happens matters as much as what it does. If it ran first, a flag element with unparseable text would wipe the old scope and then fail, leaving an empty Flight behind. So each branch reads its value into a local, then resets, then calls the setter. If parseBoolean rejects the text, the exception leaves before resetFlight runs, and the selector, flags and list are as they were. The setter can no longer hit the lock, because the selector is -1 by the time it is called.

The choice list needs its own decision. Today the hook fetches the current list and passes it through the adapter's newinstance and unmarshal helpers. Whether those helpers empty a list before adding to it is something I would have to check, and the outcome shouldn't depend on it. Starting from a fresh ArrayList, which is also what a new Flight holds, means the result contains only the entries from the XML either way. It also means a list that a caller obtained earlier through getChoiceList is not modified by a later read; that caller has to ask the Flight again to see the new entries.

For Choice I keep passing the current reference object to the nested unmarshaller, because filling an existing instance is a stated purpose of that code. The order is therefore: read using the current value, reset, set the result. This gives a weaker guarantee on failure than in Flight. The Choice's own selector and fields stay put if the nested read throws, but the reference object it was filling may already be partly overwritten. That is already so today, and the task only asks for protection around flag values.

Both hooks also carry some noise that gets in the way of this ordering. The Choice hook asks isPresent and then asks it again inside the branch that the first answer opened, with a null case that only matters if the second answer differs. The list branch in Flight repeats the adapter's test in the same way. I drop the repeated checks and turn the nested else chain into a flat else-if chain, so that the read, reset and set sequence looks the same in every branch. The order in which the alternatives are tried does not change.

For new objects the results stay the same. A new Flight already has -1 in the selector, false flags and an empty list, so the reset restores the same state before the setter stores the parsed value. An empty element on a new Flight still yields a Flight with nothing selected. The same holds for a new Choice, whose two references start out null. The setters themselves are untouched, so application code that switches alternatives by hand must still clear the selector first.

Several comments stop being true and have to follow. The one on Flight's newinstance hook describes the exception that goes away, the one on Flight's unmarshal hook says no field is touched when nothing matches, and the one on Choice's says the object comes back unchanged. The overview at the top of the file talks about setters throwing, which remains right, but it should say that the content hooks of these two types replace earlier content instead.

A test should pin the switch from AllFlightInd to AllSegmentInd on one reused Flight, checking both the if and the is methods, and the empty Flight element over an existing selection. It should switch between a flag and the choice list in both directions, and read a second list over a first while holding on to the first list to show it is unaffected. Text such as maybe in a flag element should throw and leave the earlier selection readable. For Choice, segment references read over origin-destination references should leave getOriginDestinationReferences null.

@@ -7,7 +7,8 @@
  * recursing into each nested type's own hooks. Writing mirrors this: attributes are written before
  * the start tag is closed, then each non-null child is written. Flight and its Choice entries each
  * keep a select field recording which single alternative is in use, and their setters throw if a
- * different alternative is set without clearing it first. The three list wrappers hand their lists
+ * different alternative is set without clearing it first. Their content hooks do not need that
+ * clearing: what is read replaces whatever a reused object held. The three list wrappers hand their lists
  * to numbered helpers on the munge adapter class.
  */
 package com.evtavan.farelogix.ndc;
@@ -183,6 +184,19 @@
          */
         public void clearFlightSelect() {
             flightSelect = -1;
+        }
+
+        /**
+         * Returns every field to the state of a new Flight, unlike clearFlightSelect, which keeps
+         * the stored values. The list is replaced, not emptied, so a list handed out earlier by
+         * getChoiceList keeps its entries.
+         */
+        private void resetFlight() {
+            clearFlightSelect();
+            allFlightInd = false;
+            allOriginDestinationInd = false;
+            allSegmentInd = false;
+            choiceList = new ArrayList<>();
         }
 
         /**
@@ -286,6 +300,15 @@
 
             public void clearChoiceListSelect() {
                 choiceListSelect = -1;
+            }
+
+            /**
+             * Returns the selector and both references to the state of a new Choice.
+             */
+            private void resetChoice() {
+                clearChoiceListSelect();
+                originDestinationReferences = null;
+                segmentReferences = null;
             }
 
             public boolean ifOriginDestinationReferences() {
@@ -330,7 +353,8 @@
 
             /**
              * Reuses the given instance when there is one so unmarshalling fills it in place,
-             * otherwise creates a new one.
+             * otherwise creates a new one. A reused instance keeps its earlier alternative only
+             * until the unmarshal hook has run.
              */
             public static Choice JiBX_farelogix_ndc_newinstance_1_0(Choice obj, UnmarshallingContext ctx)
                     throws JiBXException {
@@ -342,10 +366,10 @@
             }
 
             /**
-             * Reads at most one alternative: origin-destination references are tried first, and
-             * segment references only when those are not present. If neither is present nothing is
-             * read and obj comes back unchanged. The push here and the popObject at the end must
-             * stay paired.
+             * Replaces what obj holds with at most one alternative: origin-destination references
+             * are tried first, and segment references only when those are not present. If neither
+             * is present nothing is read and obj ends up with nothing selected. The push here and
+             * the popObject at the end must stay paired.
              */
             public static Choice JiBX_farelogix_ndc_unmarshal_1_0(Choice obj, UnmarshallingContext ctx) throws JiBXException {
                 ctx.pushTrackedObject(obj);
@@ -353,27 +377,21 @@
 
                 // process optional nested item "OriginDestinationReferences"
                 if (ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OriginDestinationReferences").isPresent(ctx)) {
-                    OriginDestinationReferences thsObj = null;
-                    if (!ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OriginDestinationReferences").isPresent(ctx))
-                        thsObj = null;
-                    else {
-                        // The current value is passed in so the nested unmarshaller can fill an
-                        // existing instance instead of allocating a new one.
-                        thsObj = obj.getOriginDestinationReferences();
-                        thsObj = ((OriginDestinationReferences) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OriginDestinationReferences").unmarshal(thsObj, ctx));
-                    }
-                    // Going through the setter records the selection, so a reused Choice that
-                    // already selected segment references throws here.
+                    // The current value is passed in so the nested unmarshaller can fill an
+                    // existing instance instead of allocating a new one.
+                    OriginDestinationReferences thsObj = obj.getOriginDestinationReferences();
+                    thsObj = ((OriginDestinationReferences) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.OriginDestinationReferences").unmarshal(thsObj, ctx));
+                    // The reset comes after the read and before the setter, so the setter is free
+                    // to record the new selection whatever a reused Choice had selected.
+                    obj.resetChoice();
                     obj.setOriginDestinationReferences(thsObj);
                 } else if (ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SegmentReferences").isPresent(ctx)) {
-                    SegmentReferences thsObj = null;
-                    if (!ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SegmentReferences").isPresent(ctx))
-                        thsObj = null;
-                    else {
-                        thsObj = obj.getSegmentReferences();
-                        thsObj = ((SegmentReferences) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SegmentReferences").unmarshal(thsObj, ctx));
-                    }
+                    SegmentReferences thsObj = obj.getSegmentReferences();
+                    thsObj = ((SegmentReferences) ctx.getUnmarshaller("com.evtavan.farelogix.ndc.SegmentReferences").unmarshal(thsObj, ctx));
+                    obj.resetChoice();
                     obj.setSegmentReferences(thsObj);
+                } else {
+                    obj.resetChoice();
                 }
 
 
@@ -409,8 +427,8 @@
 
 
         /**
-         * A reused Flight keeps its selector, so unmarshalling a different alternative into it
-         * throws unless clearFlightSelect was called first.
+         * A reused Flight keeps its selector and values only until the unmarshal hook has run,
+         * which replaces them with what the XML holds.
          */
         public static Flight JiBX_farelogix_ndc_newinstance_1_0(Flight obj, UnmarshallingContext ctx)
                 throws JiBXException {
@@ -422,53 +440,53 @@
         }
 
         /**
-         * Reads the one alternative found at the current position, checking AllFlightInd,
-         * AllOriginDestinationInd, AllSegmentInd and then the choice list in that order. If none
-         * matches, obj is returned with no field touched, and the enclosing Flight end tag is
-         * parsed next by the caller.
+         * Replaces what obj holds with the one alternative found at the current position, checking
+         * AllFlightInd, AllOriginDestinationInd, AllSegmentInd and then the choice list in that
+         * order. Each branch reads its value before resetting obj, so a read that fails leaves the
+         * earlier scope in place. If none matches, obj ends up with nothing selected, and the
+         * enclosing Flight end tag is parsed next by the caller.
          */
         public static Flight JiBX_farelogix_ndc_unmarshal_1_0(Flight obj, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(obj);
 
 
-            // process element "AllFlightInd"
             if (ctx.isAt(null, "AllFlightInd")) {
-                {
-                    // Element text is trimmed before parsing so surrounding whitespace does not
-                    // spoil the boolean text; the setter selects this alternative even when the
-                    // value is false.
-                    obj.setAllFlightInd(Utility.parseBoolean(WhitespaceConversions.trim(
-                            ctx.parseElementText(null, "AllFlightInd"))));
-                }
-            } else
+                // process element "AllFlightInd"
+                // Element text is trimmed before parsing so surrounding whitespace does not spoil
+                // the boolean text; the setter selects this alternative even when the value is
+                // false.
+                boolean thsObj = Utility.parseBoolean(WhitespaceConversions.trim(
+                        ctx.parseElementText(null, "AllFlightInd")));
+                obj.resetFlight();
+                obj.setAllFlightInd(thsObj);
+            } else if (ctx.isAt(null, "AllOriginDestinationInd")) {
                 // process element "AllOriginDestinationInd"
-                if (ctx.isAt(null, "AllOriginDestinationInd")) {
-                    {
-                        obj.setAllOriginDestinationInd(Utility.parseBoolean(WhitespaceConversions.trim(
-                                ctx.parseElementText(null, "AllOriginDestinationInd"))));
-                    }
-                } else
-                    // process element "AllSegmentInd"
-                    if (ctx.isAt(null, "AllSegmentInd")) {
-                        {
-                            obj.setAllSegmentInd(Utility.parseBoolean(WhitespaceConversions.trim(
-                                    ctx.parseElementText(null, "AllSegmentInd"))));
-                        }
-                    } else
-                        // process following structure as single array object
-                        if (JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_250(ctx)) {
-                            // The existing list goes through the adapter's newinstance helper and
-                            // then its numbered unmarshal helper; the test is repeated inside the
-                            // expression, so null would be stored if it failed there.
-                            List<Choice> thsObj = obj.getChoiceList();
-                            thsObj = ((!JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_250(ctx) ? null :
-                                    ((List<Choice>) JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_250(
-                                            ((List<Choice>) JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(thsObj, ctx)),
-                                            ctx))));
-                            // setChoiceList selects the list alternative, so a choice list read
-                            // from XML is also written back out.
-                            obj.setChoiceList(thsObj);
-                        }
+                boolean thsObj = Utility.parseBoolean(WhitespaceConversions.trim(
+                        ctx.parseElementText(null, "AllOriginDestinationInd")));
+                obj.resetFlight();
+                obj.setAllOriginDestinationInd(thsObj);
+            } else if (ctx.isAt(null, "AllSegmentInd")) {
+                // process element "AllSegmentInd"
+                boolean thsObj = Utility.parseBoolean(WhitespaceConversions.trim(
+                        ctx.parseElementText(null, "AllSegmentInd")));
+                obj.resetFlight();
+                obj.setAllSegmentInd(thsObj);
+            } else if (JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_test_1_250(ctx)) {
+                // process following structure as single array object
+                // A fresh list goes through the adapter's helpers, so entries of an earlier list
+                // are neither kept in the result nor changed for a caller still holding them.
+                List<Choice> thsObj = new ArrayList<>();
+                thsObj = ((List<Choice>) JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_250(
+                        ((List<Choice>) JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(thsObj, ctx)),
+                        ctx));
+                obj.resetFlight();
+                // setChoiceList selects the list alternative, so a choice list read from XML is
+                // also written back out.
+                obj.setChoiceList(thsObj);
+            } else {
+                // an empty Flight element states no scope, so none may survive from before
+                obj.resetFlight();
+            }
 
 
             ctx.popObject();
